Popups that are kept on screen can end up flush against the edge of the activity's window, which looks cramped. Callers should be able to ask for a minimum distance in pixels from every edge. Popups that don't ask for one must be placed exactly as today.

When a popup runs past the right or bottom of the decor view, the correction shifts it by exactly the overflow. When its left or top is negative, it is moved to 0. Either way, the corrected popup touches the window edge. A popup that already sits a few pixels inside the edge is not moved at all, since the comparisons are against `screenWidth`, `screenHeight` and 0. The only control next to this is `keepInScreen`, a Boolean, so a caller can turn the correction on or off but cannot ask for breathing room.

I want a public `screenMargin` in pixels, next to `keepInScreen`, with a default of 0. The margin belongs inside the correction rather than in `offsetX` and `offsetY`, because adding it there would move popups that are nowhere near an edge. A property also suits this better than another `showAt` parameter: the popup's other display options are properties, and the editor sheets and the tutorial popup that already use this class keep compiling unchanged. The right and bottom limits become the decor size minus the margin, and the left and top limits become the margin itself.

Take `screenWidth` 1080, `popupLeft` 1000 and `popupWidth` 200. `popupRight` is 1200, so today the shift is -120 and the popup ends at 1080. With a margin of 16 the limit is 1064, the shift is -136 and the gap is 16. With `popupLeft` 4 and no right overflow, nothing moves today, while a margin of 16 shifts the popup by 12. With a margin of 0, both expressions reduce to the present ones, so existing placements hold.

Right and bottom overflow still win over left and top, so a popup too large for the space between the margins cannot keep both gaps. At width 1060 in a 1080 window with margin 16, a popup that overflows on the right ends at 1064 and starts at 4. I accept that and keep the order, because changing it would alter how oversized popups are placed today. The comment about pulling a negative left or top to 0 has to change too. A test should pin down the default of 0, an overflow on each of the four sides with a margin, and a popup that lies inside the window but closer to an edge than the margin.

@@ -29,6 +29,11 @@
      * hook runs.
      */
     var keepInScreen: Boolean = false
+    /**
+     * Minimum distance in pixels between the popup and each edge of the activity's decor view.
+     * Only used when the popup is kept in screen. The default of 0 lets it touch the edges.
+     */
+    var screenMargin: Int = 0
     val window: PopupWindow
     /**
      * Millisecond timestamp of this popup's last dismissal, written by DismissTimeListener. It
@@ -190,11 +195,14 @@
             }
             val popupBottom = popupTop + popupHeight
 
-            // Right or bottom overflow is checked first, and a negative left or top is pulled to 0
-            // only when there is no such overflow. Example: screenWidth 1080, popupLeft 1000 and
-            // popupWidth 200 give popupRight 1200 and a shift of -120.
-            val correctedOffsetX = offsetX + if (popupRight > screenWidth) -(popupRight - screenWidth) else if (popupLeft < 0) -popupLeft else 0
-            val correctedOffsetY = offsetY + if (popupBottom > screenHeight) -(popupBottom - screenHeight) else if (popupTop < 0) -popupTop else 0
+            // Right or bottom overflow is checked first, and a left or top below screenMargin is
+            // moved to it only when there is no such overflow. Example: screenWidth 1080,
+            // screenMargin 16, popupLeft 1000 and popupWidth 200 give popupRight 1200, rightLimit
+            // 1064 and a shift of -136.
+            val rightLimit = screenWidth - screenMargin
+            val bottomLimit = screenHeight - screenMargin
+            val correctedOffsetX = offsetX + if (popupRight > rightLimit) -(popupRight - rightLimit) else if (popupLeft < screenMargin) screenMargin - popupLeft else 0
+            val correctedOffsetY = offsetY + if (popupBottom > bottomLimit) -(popupBottom - bottomLimit) else if (popupTop < screenMargin) screenMargin - popupTop else 0
             window.update(anchor, correctedOffsetX, correctedOffsetY, popupWidth, popupHeight)
         } else {
             window.update(anchor, offsetX, offsetY, popupWidth, popupHeight)
